Trip-state parsing is all or nothing. If the server's reply leaves out any one of the twenty expected fields, the whole trip state is thrown away and the caller gets null. This happens even when the fields the caller needs, such as the trip flags, are present. That makes it hard to handle older or trimmed-down server replies, or partial objects in tests.

I would like an opt-in lenient way to convert the array. In that mode, absent fields are simply skipped, while wrongly typed values still fail. Existing callers must keep today's strict behaviour unchanged.

Today conversionJSONArrayEstadoViaje takes the first object of the array and calls twenty getters on it in a row. These are getInt for the flags and counters, getDouble for coordinates and accumulated values, and getString for cliente and telefono. Each getter throws a JSONException when its key is missing. One catch block covers all of them: it logs "ERROR OBTENER ESTADO DE VIAJE" and sets s_estadoViaje to null. So a single absent key anywhere in the list discards every field that was already read, and the caller gets nothing.

That strictness is sometimes right. The service that polls trip state relies on it, because a complete row is the normal case there and null is its signal that something is wrong. The existing test also relies on it: an object holding only "abordado" must convert to null. So I cannot just relax the current method. Strict must stay the default, and it must be what the one-argument signature does.

I will add a second public overload that takes the array plus a boolean estricto. The existing one-argument method will delegate to it with true. Callers that compile today keep the same signature and get the same results. Anyone who wants leniency asks for it explicitly.

I also considered switching to the opt getters (optInt, optDouble, optString) in lenient mode. I am rejecting that because those getters invent defaults on their own. optDouble without a fallback yields NaN, and the others yield zero or empty text. Those values would overwrite whatever a fresh EstadoViaje starts with, and it would then be unclear whether a zero came from the server or from the parser. Instead, each setter call becomes conditional on estricto || jsonobject.has(key). In strict mode the condition is always true, so every getter runs exactly as it does now, in the same order, with the same exceptions. In lenient mode a missing key skips its setter entirely, and that field keeps whatever value EstadoViaje's constructor gives it. I assume the constructor gives sensible initial values, since the null-array path already returns a bare new EstadoViaje and callers probably cope with that.

The edge cases come down to what has() answers. A key that is present with a value its getter cannot coerce still reaches its getter, which still throws, so the whole result is null in both modes. Leniency only forgives absence, not malformed data. A key present with a JSON null also passes has() and then fails in getInt or getDouble, so it too yields null. An empty array still fails at getJSONObject(0) in both modes. A null array still returns an empty EstadoViaje in both modes, because the json!=null check sits above the per-field conditions. I will extend the comment beside that check to describe the lenient mode. I will also update the header comment so it no longer implies that all twenty fields are always copied.

Here is a concrete case. Take cadena "[{\"abordado\":1}]" wrapped under "EstadoViaje". Today, and under the one-argument method afterwards, agregarAbordo(1) runs, getInt("cancelar") throws, and the result is null. With estricto false, agregarAbordo(1) runs and the other nineteen setters are skipped. The result is a non-null EstadoViaje whose abordo is 1 and whose other fields are untouched. Now take "[{\"abordado\":\"x\",\"id\":7}]" in lenient mode. has("abordado") is true, and getInt cannot coerce "x", so the result is null even though id alone would have parsed.

conversionStringJSONArray needs no change, because leniency is about fields inside the object, not about the wrapping. The service keeps calling the one-argument converter and behaves exactly as before.

A test should pin down four things. First, the existing assertions still hold: a non-null result for a null array, and null for the partial object via the default method. Second, the same partial object through the lenient overload is non-null and carries the parsed flag. Third, a wrongly typed field yields null even in lenient mode. Fourth, a fully populated object gives the same field values in both modes.

@@ -3,7 +3,9 @@
  * text into a JSONArray by wrapping it under a given key, and returns null when the value is not
  * an array. conversionJSONArrayEstadoViaje then copies twenty named fields of the array's first
  * object into a new EstadoViaje: flags and counters as ints, coordinates and accumulated values as
- * doubles, and client name and phone as strings.
+ * doubles, and client name and phone as strings. By default every field must be present and a
+ * missing one makes the result null; a lenient mode skips absent fields instead, while a field
+ * with the wrong type still makes the result null.
  */
 package com.raltelor.welot;
 
@@ -32,32 +34,38 @@
     }
 
     public static EstadoViaje conversionJSONArrayEstadoViaje(JSONArray json){
+        return conversionJSONArrayEstadoViaje(json,true);
+    }
+
+    public static EstadoViaje conversionJSONArrayEstadoViaje(JSONArray json,boolean estricto){
         EstadoViaje s_estadoViaje=new EstadoViaje();
         // Unlike the other converters, a null array returns an empty EstadoViaje rather than null.
+        // With estricto false, a field absent from the object is skipped and keeps the value a new
+        // EstadoViaje starts with; a field present with the wrong type still fails the whole parse.
         if(json!=null){
             try {
 
                 JSONObject jsonobject= json.getJSONObject(0);
-                s_estadoViaje.agregarAbordo(jsonobject.getInt("abordado"));
-                s_estadoViaje.agregarCancelar(jsonobject.getInt("cancelar"));
-                s_estadoViaje.agregarAceptar(jsonobject.getInt("aceptar"));
-                s_estadoViaje.agregarCancelarUS(jsonobject.getInt("canceladoporus"));
-                s_estadoViaje.agregarFinalizado(jsonobject.getInt("finalizado"));
-                s_estadoViaje.agregarID(jsonobject.getInt("id"));
-                s_estadoViaje.agregarLogged(jsonobject.getInt("logged"));
-                s_estadoViaje.agregarOcupado(jsonobject.getInt("ocupado"));
-                s_estadoViaje.agregarRequerido(jsonobject.getInt("requerido"));
-                s_estadoViaje.agregarVetado(jsonobject.getInt("vetado"));
-                s_estadoViaje.agregarSaldoviajes(jsonobject.getInt("saldoviajes"));
-                s_estadoViaje.agregarLongitud(jsonobject.getDouble("longitud"));
-                s_estadoViaje.agregarLatitud(jsonobject.getDouble("latitud"));
-                s_estadoViaje.agregarNombre(jsonobject.getString("cliente"));
-                s_estadoViaje.agregarTelefono(jsonobject.getString("telefono"));
-                s_estadoViaje.agregarAcumpos(jsonobject.getDouble("acumpos"));
-                s_estadoViaje.agregarAcumtime(jsonobject.getDouble("acumtime"));
-                s_estadoViaje.agregarAcumtimeparado(jsonobject.getDouble("acumtimeparado"));
-                s_estadoViaje.agregarAcumtimeandando(jsonobject.getDouble("acumtimeandando"));
-                s_estadoViaje.agregarTarifa(jsonobject.getDouble("tarifa"));
+                if(estricto||jsonobject.has("abordado")) s_estadoViaje.agregarAbordo(jsonobject.getInt("abordado"));
+                if(estricto||jsonobject.has("cancelar")) s_estadoViaje.agregarCancelar(jsonobject.getInt("cancelar"));
+                if(estricto||jsonobject.has("aceptar")) s_estadoViaje.agregarAceptar(jsonobject.getInt("aceptar"));
+                if(estricto||jsonobject.has("canceladoporus")) s_estadoViaje.agregarCancelarUS(jsonobject.getInt("canceladoporus"));
+                if(estricto||jsonobject.has("finalizado")) s_estadoViaje.agregarFinalizado(jsonobject.getInt("finalizado"));
+                if(estricto||jsonobject.has("id")) s_estadoViaje.agregarID(jsonobject.getInt("id"));
+                if(estricto||jsonobject.has("logged")) s_estadoViaje.agregarLogged(jsonobject.getInt("logged"));
+                if(estricto||jsonobject.has("ocupado")) s_estadoViaje.agregarOcupado(jsonobject.getInt("ocupado"));
+                if(estricto||jsonobject.has("requerido")) s_estadoViaje.agregarRequerido(jsonobject.getInt("requerido"));
+                if(estricto||jsonobject.has("vetado")) s_estadoViaje.agregarVetado(jsonobject.getInt("vetado"));
+                if(estricto||jsonobject.has("saldoviajes")) s_estadoViaje.agregarSaldoviajes(jsonobject.getInt("saldoviajes"));
+                if(estricto||jsonobject.has("longitud")) s_estadoViaje.agregarLongitud(jsonobject.getDouble("longitud"));
+                if(estricto||jsonobject.has("latitud")) s_estadoViaje.agregarLatitud(jsonobject.getDouble("latitud"));
+                if(estricto||jsonobject.has("cliente")) s_estadoViaje.agregarNombre(jsonobject.getString("cliente"));
+                if(estricto||jsonobject.has("telefono")) s_estadoViaje.agregarTelefono(jsonobject.getString("telefono"));
+                if(estricto||jsonobject.has("acumpos")) s_estadoViaje.agregarAcumpos(jsonobject.getDouble("acumpos"));
+                if(estricto||jsonobject.has("acumtime")) s_estadoViaje.agregarAcumtime(jsonobject.getDouble("acumtime"));
+                if(estricto||jsonobject.has("acumtimeparado")) s_estadoViaje.agregarAcumtimeparado(jsonobject.getDouble("acumtimeparado"));
+                if(estricto||jsonobject.has("acumtimeandando")) s_estadoViaje.agregarAcumtimeandando(jsonobject.getDouble("acumtimeandando"));
+                if(estricto||jsonobject.has("tarifa")) s_estadoViaje.agregarTarifa(jsonobject.getDouble("tarifa"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
